The activity card always reports its source as one of two fixed category names, in analytics and when opening the detail screen. A list that shows this card elsewhere cannot be told apart. Let the creator of a card supply the source, keeping today's values when none is given.

The source string is worked out inside the card in three places: on the `CardClick` event, in the `AldaTixDetailFragment.launch` call and on the `CardShow` event. Each one tests `category.isAldaTixCategory` and picks `"category_aldatix"` or `"category_all"`. The constructor takes the category, the data, a context and an optional `reportCallback`, and none of these lets the creator say which list the card sits in. A card placed in, say, a search result list with an ordinary category therefore reports `"category_all"`, exactly like a card in the library.

I make the source a constructor parameter, `eventSource`, whose default is the same test on `category`. Kotlin lets a default value read an earlier parameter, so no nullable option and no separate fallback are needed. The three places then read one value, which also means that the click, the show event and the detail screen cannot disagree. Deriving more names from `category` would be the alternative, but the category describes the content and not the list that displays it. It also drives the 5 or 4 passed to `ListItem`, and I do not want that tied to analytics.

The parameter goes last, so positional arguments keep their meaning. The library controller creates the card with only a category, the data and an activity, so it compiles as before and gets the default. A construction that passes `reportCallback` as a trailing lambda would have to move it inside the parentheses, and that still has to be checked. The default is evaluated once at construction instead of at each event. This matters only if `isAldaTixCategory` can change during a card's life, which is probably not the case, and the `ListItem` argument already reads it at construction.

With an ordinary category and no source given, the click, the show event and the detail screen receive `"category_all"` both before and after. With `eventSource = "search"`, all three receive `"search"`, which is impossible today. A test should pin down both defaults and one supplied value across all three uses. The show event is still recorded by activity id on the category, so two lists that share a `Category` object probably send it only for the first list that shows the card.

@@ -70,7 +70,11 @@
     private val category: Category,
     data: ImgEntityList?,
     private val mContext: Context?,
-    private val reportCallback: ((ListItem<*, *>, kotlin.Boolean) -> kotlin.Unit)? = null
+    private val reportCallback: ((ListItem<*, *>, kotlin.Boolean) -> kotlin.Unit)? = null,
+    // Names the list this card sits in. It is sent with the click and show events and handed to
+    // the detail screen; unless the creator supplies one, it follows the category.
+    private val eventSource: kotlin.String =
+        if (category.isAldaTixCategory) "category_aldatix" else "category_all"
 ) : ListItem<ImgEntityList, AldaTixCardBinding>(
     data,
     if (category.isAldaTixCategory) 5 else 4,
@@ -296,16 +300,12 @@
             if (data?.activityInfo != null) {
                 CardClick()
                     .setCardName("aldatix_card")
-                    .setSource(
-                        if (category.isAldaTixCategory)
-                            "category_aldatix" else "category_all"
-                    )
+                    .setSource(eventSource)
                     .setCardId(data.activityInfo?.id).send()
 
                 AldaTixDetailFragment.launch(
                     mContext, data.activityInfo?.id,
-                    if (category.isAldaTixCategory)
-                        "category_aldatix" else "category_all",
+                    eventSource,
                     arrayOf(
                         data.activityInfo?.backgroundColorFrom,
                         data.activityInfo?.backgroundColorTo
@@ -447,10 +447,7 @@
             val recyclerViewBottom = screenHeight - intToPx(52)
             if (recyclerViewBottom > location[1] + (binding?.root?.height ?: 0) && location[1] > 0) {
                 CardShow()
-                    .setSource(
-                        if (category.isAldaTixCategory)
-                            "category_aldatix" else "category_all"
-                    )
+                    .setSource(eventSource)
                     .setCardName("aldatix_card")
                     .setCardId(data?.activityInfo?.id).send()
                 category.recordReportId(data?.activityInfo?.id)
